The shortcut builder can only learn the product generation by running sigcheck against Dtk108.dll in two fixed Program Files folders. When the product sits elsewhere, or sigcheck cannot run, the version comes back as -1. The tool then runs with an empty list and the call still reports success. A caller that already knows which generation it is activating has no way to say so, and the command-line entry point always uses one hard-coded folder.

Callers and the command line should be able to name the generation (1, 3 or 4) and the binaries folder. A named generation that is not supported should be refused instead of producing an empty run. Detection without a named generation should behave exactly as it does now.

The public entry point, createCyvivioShortcuts(String), ties two jobs together. It first works out the product generation by calling getVersion with READVERSIONCOMMAND and, if that yields -1, with READVERSIONCOMMAND1. Both commands run batches\sigcheck.exe against Dtk108.dll in a fixed location, one under C:\Program Files (x86) and one under C:\Program Files. It then fills a ShortCuts object according to that number, serialises it, and runs ShortCutsBuilder.exe. The only source of the version is that sigcheck probe, and it depends on two things that may not hold. The DLL has to be in one of the two hard-coded folders, and sigcheck.exe has to be reachable relative to the JVM working directory.

When either assumption fails, getVersion returns -1 twice. None of the three branches (1, 3, 4) matches, so no entries are added. getShortcutTitle(-1) falls to "CyvivioPlus", and the XML with an empty list is still written and handed to the tool. If the tool exits normally, the method returns true. The caller in the activation operation checks that boolean, so an undetected version looks like success while nothing was created or removed.

The activation operation passes the real bin folder under CyvivioDirectories.getCyvivioDir(true), so it probably knows which generation it is activating. Today it has no way to pass that knowledge on. main is also fixed to "C:\Program Files\Cyvivio\CyvivioPlus\bin" and cannot be pointed anywhere else. That makes a manual rerun on a machine with another layout impossible without recompiling.

What I want is a second public overload, createCyvivioShortcuts(String, int), that takes the generation from the caller and skips sigcheck entirely. The existing one-argument method keeps its signature and its behaviour, including the quirk that a detected -1 still runs the tool. That keeps the activation caller compiling and getting the same result as today.

The shared work moves into a private buildAndRunShortcuts(String, int). I do not move the three long branches into a new method body. Instead, I turn the top of the current method into the two public entry points plus a small detectVersion helper, and let the old method body continue unchanged under the new private header. The branch bodies, the XStream writing and the process launch therefore stay exactly as they are, and so does the closing brace. The comment about the x86 path winning travels with the two getVersion calls into detectVersion, where it is still accurate.

I considered a few alternatives. One was a "force version" system property read inside the existing method, but that hides the option from callers and makes the method's result depend on global state. Another was to keep a single method and treat a sentinel such as -1 as "detect". That fails because -1 is already what detection itself returns, so the two cases would blur. Separate overloads keep the two paths clear.

For the explicit path, I validate the value before anything touches the disk. isSupportedVersion accepts exactly 1, 3 and 4, the three values that have branches. Anything else, such as 2 or 5, is logged as an error and gives false before a temp file is created or the tool is run.

I deliberately do not mirror the mapping in getVersion that turns a four-digit major into 4. An explicit caller should say 4, and a value like 2021 is refused rather than reinterpreted. Refusing 5 also matters for a second reason. getShortcutTitle would give it "CyvivioGalaxy" while no branch would add entries, which is the same silent empty run the change is meant to avoid.

Some behaviour is unchanged on the explicit path. For a valid value it reaches buildAndRunShortcuts, so getShortcutTitle, the XML layout, the -55 handling and the temp file deletion are identical to the detected path. A caller passing 4 gets exactly what a machine whose sigcheck reports "prod version: 4.x.y" gets today.

Here is one example. Take an install whose Dtk108.dll is not under either Program Files folder. Today createCyvivioShortcuts(dir) logs version -1, writes an empty ShortCuts and runs the tool with -s CyvivioPlus, returning true if the tool exits cleanly. After the change, that same call behaves identically. createCyvivioShortcuts(dir, 4), by contrast, adds the ActiveLog, Galaxy, OneCut and other version 4 entries plus the Cyvivio Plus *_DELETE entries, and runs the tool with -s CyvivioGalaxy. createCyvivioShortcuts(dir, 2) returns false and leaves no temp file behind.

main becomes the second place the option shows up. With no arguments it still uses the 64-bit default folder, now held in DEFAULT_BINARIES_DIR, and still detects the version with sigcheck, so a bare run behaves as before. A first argument replaces the folder. A second argument is parsed as the generation and routed through the explicit overload. If that second argument is not a number, main logs an error naming the accepted values and returns without running anything. It does not let a NumberFormatException escape. main keeps ignoring the boolean result, as it always has.

Several comments need updating because they would otherwise become false. The class header has to say the generation can come from the caller. The version 4 branch comment should mention a caller passing 4, not only the getVersion mapping. The getShortcutTitle note claimed createCyvivioShortcuts adds no entries for 2 or 5, and it now has to distinguish detection, which still adds none, from the explicit path, which refuses them. main's Javadoc must describe the arguments instead of saying the version always comes from sigcheck.

Edge cases I am watching are these. First, an explicit 1 must still produce the version 1 *_DELETE entries for the older Cyvivio Plus shortcuts. That holds because the branches are untouched. Second, a whitespace-padded version argument on the command line should still parse, so I trim it. Third, passing only a folder on the command line must keep the detection path rather than defaulting to some version.

A test should check several things. createCyvivioShortcuts(dir, 0), (dir, 2), (dir, 5) and (dir, 2021) must all return false without creating a Dis*shortCuts.xml file. For 1, 3 and 4, the serialised ShortCuts should equal what the detected path builds for the same number, with the -s title "Cyvivio Radio Suite", "CyvivioPlus" and "CyvivioGalaxy" respectively. Finally, the one-argument overload should still return true and run the tool when detection yields -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of shortcut entries for the installed product generation and hands it to an
- * external Windows tool that creates or removes them. createCyvivioShortcuts first asks getVersion
- * for the major product version of Dtk108.dll, trying the Program Files (x86) path and then the
- * Program Files path. It then fills a ShortCuts object whose contents depend on that version and
+ * external Windows tool that creates or removes them. createCyvivioShortcuts either takes the
+ * generation from its caller or first asks getVersion for the major product version of
+ * Dtk108.dll, trying the Program Files (x86) path and then the Program Files path. It then fills
+ * a ShortCuts object whose contents depend on that version and
  * writes it as XML with XStream to a temp file. Finally it runs batches\ShortCutsBuilder.exe with
  * a title from getShortcutTitle and that file's path. All state is local to one call; the class
  * holds only constants and has a private constructor.
@@ -51,6 +52,12 @@
      * wrapped in quotes before being put on the command line.
      */
     private static final String PATH_TO_SHORTCUTS_BUILDER = "batches\\ShortCutsBuilder.exe";
+
+    /**
+     * Binaries folder main uses when no folder is given on the command line; it only feeds the
+     * shortcut targets and working directories, not the sigcheck probe.
+     */
+    private static final String DEFAULT_BINARIES_DIR = "C:\\Program Files\\Cyvivio\\CyvivioPlus\\bin";
 
     /**
      * Each *_KEY is either a shortcut title or a file name joined to the binaries directory with a
@@ -133,20 +140,59 @@
     }
 
     /**
-     * Returns true when the tool run ends without an exception or with exit value -55. Returns
-     * false when the temp file cannot be created or opened, or when the run fails. A version other
-     * than 1, 3 or 4, including -1, adds no entries, yet the XML is still written and the tool
-     * still run.
+     * Detects the generation with sigcheck and builds the shortcuts for it. Returns true when the
+     * tool run ends without an exception or with exit value -55. Returns false when the temp file
+     * cannot be created or opened, or when the run fails. A detected version other than 1, 3 or 4,
+     * including -1, adds no entries, yet the XML is still written and the tool still run.
      */
     public static boolean createCyvivioShortcuts(String cyvivioPlusBinariesDir) {
+        int version = detectVersion();
+        logger.info("In created shortcuts version is: {}", version);
+        return buildAndRunShortcuts(cyvivioPlusBinariesDir, version);
+    }
+
+    /**
+     * Builds the shortcuts for a generation the caller already knows, without running sigcheck.
+     * Only 1, 3 and 4 are accepted; any other value, including a four-digit major, is logged and
+     * gives false before a temp file is written or the tool is run. For an accepted value the
+     * results are the same as for a detected one.
+     */
+    public static boolean createCyvivioShortcuts(String cyvivioPlusBinariesDir, int version) {
+        if (!isSupportedVersion(version)) {
+            logger.error("Unsupported version {} requested for shortcuts creation, expected 1, 3 or 4", version);
+            return false;
+        }
+        logger.info("In created shortcuts version was given as: {}", version);
+        return buildAndRunShortcuts(cyvivioPlusBinariesDir, version);
+    }
+
+    /**
+     * Reads the major version of Dtk108.dll with sigcheck, or returns -1 when neither path gives
+     * one.
+     */
+    private static int detectVersion() {
         // A version found under the x86 path wins. Only if that command cannot start or gives no
         // matching line does getVersion return -1 and the second path get tried.
         int version = getVersion(READVERSIONCOMMAND);
         if (version == -1){
             version = getVersion(READVERSIONCOMMAND1);
         }
-        logger.info("In created shortcuts version is: {}", version);
-
+        return version;
+    }
+
+    /**
+     * True for the generations that have shortcut entries below.
+     */
+    private static boolean isSupportedVersion(int version) {
+        return version == 1 || version == 3 || version == 4;
+    }
+
+    /**
+     * Fills the ShortCuts for the given version, writes them to a temp file and runs the tool.
+     * Returns true when the tool run ends without an exception or with exit value -55, false when
+     * the temp file cannot be created or opened, or when the run fails.
+     */
+    private static boolean buildAndRunShortcuts(String cyvivioPlusBinariesDir, int version) {
         ShortCuts shortCuts = new ShortCuts();
         // Version 1 also lists the "Cyvivio Plus" entries with *_DELETE types, so an install of this
         // kind removes any shortcuts left from that product.
@@ -210,8 +256,9 @@
             shortCuts.addShortcut(new ShortCut(ONE_CUT_KEY, ONE_CUT_DESC_KEY, cyvivioPlusBinariesDir + "\\" + ONE_CUT_EXE_KEY, "", cyvivioPlusBinariesDir , Type.DESKTOP));
 
         } else if (version == 4) {
-            // Reached for a major of 4 and also for any four-digit major, since getVersion maps
-            // those to 4. The target file name is written inline rather than through a constant.
+            // Reached for a major of 4, for any four-digit major, since getVersion maps those to
+            // 4, and when a caller passes 4 itself. The target file name is written inline rather
+            // than through a constant.
             shortCuts.addShortcut(new ShortCut("ActiveLog Transcription Player", "ActiveLog Transcription Player", cyvivioPlusBinariesDir + "\\ActiveLogPlayer.exe", "", cyvivioPlusBinariesDir , Type.MENU));
 
             shortCuts.addShortcut(new ShortCut(REMOTE_ADMIN_KEY, REMOTE_ADMIN_KEY, cyvivioPlusBinariesDir + "\\" + REMOTE_ADMIN_EXE_KEY, "", cyvivioPlusBinariesDir , Type.MENU));
@@ -335,8 +382,8 @@
      * "CyvivioGalaxy", and every other value, including -1 and 3, gives "CyvivioPlus".
      */
     private static String getShortcutTitle(int version){
-        // Example: 2 falls to CyvivioPlus and 5 to CyvivioGalaxy, though createCyvivioShortcuts
-        // adds no entries for either.
+        // Example: 2 falls to CyvivioPlus and 5 to CyvivioGalaxy, though a detected 2 or 5 adds
+        // no entries and an explicitly passed 2 or 5 is refused before this is reached.
         if (version == 1)
             return "Cyvivio Radio Suite";
         else if (version >= 4)
@@ -413,11 +460,25 @@
     }
 
     /**
-     * Runs the builder with the 64-bit default binaries folder and ignores the boolean result. The
-     * version still comes from sigcheck, because this path is used only to build shortcut targets
-     * and working directories.
+     * Runs the builder and ignores the boolean result. The first argument, if any, is the binaries
+     * folder; without it the 64-bit default folder is used. The second argument, if any, is the
+     * generation (1, 3 or 4) and skips sigcheck; without it the version comes from sigcheck,
+     * because the folder is used only to build shortcut targets and working directories.
      */
     public static void main(String[] args) {
-        createCyvivioShortcuts("C:\\Program Files\\Cyvivio\\CyvivioPlus\\bin");
+        String binariesDir = args.length > 0 ? args[0] : DEFAULT_BINARIES_DIR;
+        if (args.length < 2) {
+            createCyvivioShortcuts(binariesDir);
+            return;
+        }
+
+        int version;
+        try {
+            version = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            logger.error("Version argument must be 1, 3 or 4, got: {}", args[1]);
+            return;
+        }
+        createCyvivioShortcuts(binariesDir, version);
     }
 }
